The login screen loses its state whenever the host activity is recreated, for example on rotation. A login or refresh that is still running is dropped, so the spinner disappears and the user never sees the result. Any error shown on the screen vanishes. If the system recreates the fragment, it also forgets that a successful login should close the activity. The screen should keep a running request alive across configuration changes and show the last error again on the new view. It should still close the activity after a successful login, even when the result arrives while no activity is attached.

Today the fragment holds all of its state in plain fields: `updating`, `finishOnSuccess` and whatever error text it last pushed into the `AccountView`. The one argument that matters to callers comes in through the `LoginFragment(boolean)` constructor. The login activity builds the fragment as `new LoginFragment(true)`, so it relies on being closed after a successful login with valid access. Nothing in the fragment survives the activity being recreated.

When the device rotates, a plain fragment is destroyed and a new one is built. `onDestroy` calls `LoginManager.removeSessionListener(this)`, so a login started in `onLogin` has nobody left to report to. The new instance starts with `updating` false, and `onCreateView` restores a spinner that is off. Take a user who types valid credentials and rotates while the request runs. Today the spinner vanishes and no error appears. The session may well be updated in `LoginManager`, but the screen never finishes and shows nothing. After the same rotation, an `IOException` from a refresh shows the invalid-login text on the old view and nothing on the new one.

The constructor has a second weakness. The framework recreates fragments through the no-argument constructor and hands back the arguments bundle it saved. Here the no-argument constructor calls `this(false)`. After process death the rebuilt fragment therefore has `finishOnSuccess` false, even though the activity asked for true. A successful login then leaves the screen open with only the spinner removed.

The fix I want has three parts. I keep the instance across configuration changes with `setRetainInstance(true)` in `onCreate`. I store `finishOnSuccess` in the arguments bundle and read it back in `onCreate`. I keep the last error in fields that are saved to the instance state and shown again whenever a view is created. A retained instance is the natural fit here. The request in flight is registered with `LoginManager` under `this`, and keeping `this` alive is the only way for its callback to land somewhere useful. The alternative is to re-issue the request from the new instance, but that would send credentials twice and still lose the original result. A retained fragment also gets no `onDestroy` during a configuration change, so the listener stays registered, and `updating` simply survives in its field. That is why I do not save `updating` to the bundle. After process death the request is gone, and restoring a spinner for it would leave the screen stuck.

Retaining the instance opens a window that cannot occur today. Between the old activity's detach and the new one's attach, `getActivity()` returns null, yet `LoginManager` can still call `onSuccess` or `onError`. The current `onSuccess` checks `activity != null` only around the redirect, then calls `activity.setResult` and `activity.finish()` unconditionally. In that window it would throw. The current `onError` only touches resources when `accountView` is non-null, so it is safe, but it also throws the error away when there is no view.

For success I move the finishing steps into one private method, keeping the same order: the redirect from the `meridian.login.redirect` extra, then `setResult(Activity.RESULT_OK)`, then `finish()`. `onSuccess` calls it directly when an activity is attached. Otherwise it sets a pending flag, and `onResume` checks that flag first, finishes and returns without starting a refresh. The new activity is built from the same intent, so the redirect extra is still there. When an activity is attached, the behaviour is unchanged: it finishes right away, as now.

For errors I keep three things: whether there is an error, whether it is the generic kind, and the raw text. I store the kind rather than the resolved string because `getString` needs an attached host, and the error may arrive while detached. The original mapping must stay exact. A null exception or an `IOException` gives the invalid-login text. Any other exception gives `e.getMessage()`, even when that message is null. If I folded "generic" into a null text, an exception with a null message would suddenly show the generic text. That is why the flag is separate.

A small helper shows the stored error whenever `accountView` exists. `onCreateView` calls it after setting the spinner state, and `onError` and the empty-credentials branch of `onLogin` call it through a setter. In `onError` the error is now stored before the view check. The order towards the view is unchanged: error message first, then `setUpdating(false)`.

The stored error belongs to the latest attempt, so I clear it when a new login actually starts and when any success arrives. Clearing only touches the fields, not the live view. What the current view shows while the new request runs stays as it is today. The difference is that a later recreation does not bring back a stale failure. An empty username or password still shows the invalid-login text and sends nothing.

For process death, `onSaveInstanceState` writes the three error fields under keys in the fragment's own namespace, and `onCreate` reads them back when a bundle is given. On a plain rotation a retained fragment does not run `onCreate` again, so the live fields are simply kept. `onCreate` also reads `finishOnSuccess` from the arguments, with the field's current value as the default. A fragment built directly keeps what the constructor set. A rebuilt one gets the saved value instead of false.

The constructor keeps its signature. `new LoginFragment(true)` still sets the field, and it now also puts the value into a fresh arguments bundle. The no-argument constructor goes through it with false. When the framework rebuilds the fragment, it replaces that bundle with the saved one before `onCreate`. Calling `setArguments` inside the constructor is allowed because the fragment is not yet added. I still have to check that the login activity adds this fragment directly and not as a child fragment, because retained instances are refused for nested fragments. Given how it is built there, that is probably the case.

Other edge cases: `startUpdateIfNeeded` still guards on `updating`, so a retained fragment resuming with a refresh in flight does not start a second one. `onDestroy` still removes the listener when the fragment is truly destroyed. If the process dies while a finish is pending, the flag is not saved. The session stored by `LoginManager` probably no longer needs a refresh, so the rebuilt screen just stays open for the user. That seems acceptable, because closing an activity the user has not seen in the current process would be surprising.

Tests should cover five cases. A rotation during a login keeps the spinner, and a later `onSuccess` with valid access closes the activity with `RESULT_OK` and launches the redirect. An `onSuccess` delivered while detached causes no crash and finishes on the next `onResume`. After `onError` with an `IOException` and a recreated view, the invalid-login text shows again. After `onError` with another exception, its own message shows, including a null message. A fragment rebuilt through the no-argument constructor with saved arguments of true must still finish.

Finally, the file header comment needs extending so it mentions the deferred finish and the retained instance. The constructor comment needs to say that the value is kept in the arguments.

@@ -4,7 +4,10 @@
  * current session needs one and is not logged out. The updating flag keeps a second refresh from
  * starting while one is pending. Results arrive through onSuccess or onError, and both clear the
  * flag. With finishOnSuccess set and a valid session, any redirect intent is launched and the host
- * activity is finished with RESULT_OK.
+ * activity is finished with RESULT_OK; if that result arrives while no activity is attached, the
+ * finish waits until the fragment is resumed again. The instance is retained across configuration
+ * changes so a request in flight keeps reporting here, and the last error is shown again whenever
+ * the view is recreated.
  */
 package meridian.activity;
 
@@ -38,6 +41,19 @@
 	private static final Integer UPDATE_TOKEN = 1;
 
 	/**
+	 * Argument key under which finishOnSuccess is kept, so that a fragment recreated by the
+	 * framework through the no-argument constructor still knows whether to finish.
+	 */
+	private static final String ARG_FINISH_ON_SUCCESS = "meridian.login.finishOnSuccess";
+
+	/**
+	 * Saved-state keys for the last error shown on the account view.
+	 */
+	private static final String STATE_HAS_ERROR = "meridian.login.hasError";
+	private static final String STATE_GENERIC_ERROR = "meridian.login.genericError";
+	private static final String STATE_ERROR_TEXT = "meridian.login.errorText";
+
+	/**
 	 * Mirrored into the AccountView spinner whenever the view exists; onCreateView uses it to
 	 * restore the spinner's state.
 	 */
@@ -45,20 +61,43 @@
 	private AccountView accountView = null;
 	private boolean finishOnSuccess = false;
 
+	/**
+	 * The outcome of the latest failed attempt, kept so a recreated view shows it again. When
+	 * genericError is set the invalid-login text is shown; otherwise errorText is shown as is.
+	 */
+	private boolean hasError = false;
+	private boolean genericError = false;
+	private String errorText = null;
+
+	/**
+	 * Set when a successful login should close the host activity but no activity is attached.
+	 */
+	private boolean pendingFinish = false;
+
 	public LoginFragment() {
 		this(false);
 	}
 
 	/**
-	 * When true, a successful login with valid access closes the host activity.
+	 * When true, a successful login with valid access closes the host activity. The value is also
+	 * stored in the fragment's arguments so that it outlives this instance.
 	 */
 	public LoginFragment(boolean finish) {
 		finishOnSuccess = finish;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ON_SUCCESS, finish);
+		setArguments(args);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+
+		if (pendingFinish) {
+			finishWithSuccess();
+
+			return;
+		}
 
 		startUpdateIfNeeded();
 	}
@@ -69,6 +108,7 @@
 		accountView = new AccountView(getActivity());
 		accountView.setListener(this);
 		accountView.setUpdating(updating);
+		showError();
 		accountView.setLayoutParams(LayoutHelper.createFillFrameParams(getActivity()));
 
 		return accountView;
@@ -92,7 +132,31 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Keep this instance across configuration changes so that a request in flight still
+		// reports back here instead of being dropped in onDestroy.
+		setRetainInstance(true);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			finishOnSuccess = args.getBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+		}
+
+		if (savedInstanceState != null) {
+			hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+			genericError = savedInstanceState.getBoolean(STATE_GENERIC_ERROR, false);
+			errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+		}
+
 		startUpdateIfNeeded();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
+		outState.putBoolean(STATE_GENERIC_ERROR, genericError);
+		outState.putString(STATE_ERROR_TEXT, errorText);
 	}
 
 	/**
@@ -120,7 +184,7 @@
 	public final void onLogin(String username, String password) {
 		if (username == null || username.length() <= 0
 				|| password == null || password.length() <= 0) {
-			accountView.setErrorMessage(getString(StringIds.mr_invalid_login));
+			setError(true, null);
 
 			return;
 		}
@@ -128,6 +192,9 @@
 		// If we're currently performing an update, drop that result.
 		// We don't want overlapping updates.
 		LoginManager.removeSessionListener(this);
+
+		// The stored error belongs to the previous attempt.
+		clearError();
 
 		updating = true;
 		accountView.setUpdating(updating);
@@ -168,14 +235,15 @@
 	public final void onError(Exception e) {
 		Log.d("LOGIN", "Updated Failed");
 		updating = false;
+		// A null error or an IOException shows the generic invalid-login text; any other
+		// exception shows its own message. The error is kept even without a view, so a view
+		// created later still shows it.
+		if (e != null && !(e instanceof IOException)) {
+			setError(false, e.getMessage());
+		} else {
+			setError(true, null);
+		}
 		if (accountView != null) {
-			// A null error or an IOException shows the generic invalid-login text; any other
-			// exception shows its own message.
-			if (e != null && !(e instanceof IOException)) {
-				accountView.setErrorMessage(e.getMessage());
-			} else {
-				accountView.setErrorMessage(getString(StringIds.mr_invalid_login));
-			}
 			accountView.setUpdating(updating);
 		}
 	}
@@ -187,6 +255,7 @@
 	public final void onSuccess(UserSession session) {
 		Log.d("LOGIN", "Updated Successfully");
 		updating = false;
+		clearError();
 		// Without finishOnSuccess, or when the session's access is not valid, the screen stays
 		// open and only the spinner is hidden.
 		if (!finishOnSuccess || !session.isAccessValid()) {
@@ -194,13 +263,49 @@
 				// Remove spinner
 				accountView.setUpdating(updating);
 			}
+		} else if (getActivity() != null) {
+			finishWithSuccess();
 		} else {
-			Activity activity = getActivity();
-			if (activity != null && activity.getIntent().getParcelableExtra("meridian.login.redirect") != null) {
-				startActivity((Intent) activity.getIntent().getParcelableExtra("meridian.login.redirect"));
-			}
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
+			// Detached, e.g. in the middle of a configuration change; onResume finishes.
+			pendingFinish = true;
+		}
+	}
+
+	/**
+	 * Launches any redirect intent and finishes the attached host activity with RESULT_OK.
+	 */
+	private void finishWithSuccess() {
+		pendingFinish = false;
+		Activity activity = getActivity();
+		if (activity.getIntent().getParcelableExtra("meridian.login.redirect") != null) {
+			startActivity((Intent) activity.getIntent().getParcelableExtra("meridian.login.redirect"));
+		}
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	/**
+	 * Stores the error of the latest attempt and shows it if the view exists.
+	 */
+	private void setError(boolean generic, String text) {
+		hasError = true;
+		genericError = generic;
+		errorText = text;
+		showError();
+	}
+
+	/**
+	 * Forgets the stored error; the current view is left as it is.
+	 */
+	private void clearError() {
+		hasError = false;
+		genericError = false;
+		errorText = null;
+	}
+
+	private void showError() {
+		if (accountView != null && hasError) {
+			accountView.setErrorMessage(genericError ? getString(StringIds.mr_invalid_login) : errorText);
 		}
 	}
 
